The combat tests only show that a player holding a sword in the main hand gains mastery XP. Nothing checks the other side: a mob holding a sword, or a player carrying the sword in the off hand, should gain no XP from hits or kills. Nothing checks either that a kill after level 10 sends no further level message. A listener that credited the wrong hand or the wrong kind of attacker, or kept counting levels past the top, would pass today. The tests should pin these cases down next to the existing ones.

The first test builds its mob hit inline. A skeleton gets a fresh index-0 sword in its main hand, and the target takes damage from a new class_1282("mob", skeleton, skeleton). The test then checks the glowing effect of 50 ticks. The sword stack is never kept in a variable, so the test cannot say what happens to that sword's XP. The header says the file covers "XP for a player attacker", and the only XP assertion is assertTrue(SwordMastery.xp(sword) > 0) for the player's sword. No test states the negative: a mob's sword gains no XP.

The gap has two more sides. The hit helper's comment says the listeners read the sword from the attacker's main hand. No test puts a sword anywhere else and confirms it is ignored. A listener that scanned both hands, or the whole inventory, would still pass every current assertion. The same goes for the top of the mastery scale. The level test stops right after "Sword mastery increased: 10/10" and the legendary_mastery grant. It never checks that more XP at level 10 stays quiet, so an "11/10" message would go unnoticed.

I keep this to sharper cases in the same file and change no existing check. In the first test I keep the skeleton's sword in a local. I route the hit through a small mobHit helper that builds the same "mob" source with the mob as both source and attacker. After the glowing check I add assertEquals(0, SwordMastery.xp(skeletonSword)). The index-0 stack and the 50-tick glow stay exactly as they were, so the effect assertion is untouched. I am only looking at one more property of the same hit.

The helper takes the world as a parameter rather than reading it from the mob. For players the file uses method_51469, but nothing in the file calls an equivalent accessor on class_1308. Passing the world the test already holds is the safe choice. It also mirrors the way the fireball checks pass world straight to method_64397. hit stays as it is, because player hits need the player damage source from method_48802.

For kills by a mob I add a separate test rather than stretching the first one. A skeleton holds sword 99 in its main hand and hits a second skeleton for 100. The test asserts that the target is dead, as the kill-XP test does with assertFalse(method_5805()), and then that the sword's XP is 0. Under a player, the existing test shows this sword earning 42 kill XP on top of two hits' worth. Under a mob, the expectation is 0 for both the hit part and the kill part. That separates "the death handler saw a kill" from "the death handler credited a player".

For the off hand I add a test where the player's main hand stays empty and sword 99 goes into class_1268.OFF_HAND. The same enum is already used here with MAIN_HAND, so no import is needed. The test does a non-lethal hit of 1 and checks XP is 0. Then it does a lethal hit of 100, checks the skeleton is dead and checks XP is still 0. Checking after both hits matters. A bug could be limited to the damage listener or to the death listener, and each assertion covers one of them.

In the kill-XP test I add a small sharpening. Right after the first hit of 1, I assert the skeleton is still alive. The arithmetic below relies on that first hit being non-lethal. perHit is read after it, and the final check subtracts 2 * perHit from the total expecting 42. If that hit ever killed the skeleton, perHit would already hold the kill bonus and the 42 would fail for a confusing reason. The alive check makes the premise explicit and keeps the later failure readable.

For the top of the scale, I extend the level test after the advancement assertion. I take the message count again, kill one more skeleton for 100 and assert the count has not changed. Then I assert the advancement is still granted. The XP keeps coming, since the sword is still in the main hand and the kill bonus probably still applies. The mod probably caps the displayed level at 10, so this kill should produce no "increased" line and no specialization prompt. I assert the count is unchanged rather than checking the sublist for a missing string. Any stray message at that point, whatever its text, would be a regression.

Some example values. In the off-hand test under correct listeners, the 1-point hit leaves xp(sword) at 0 and the 100-point kill leaves it at 0. A listener that also read the off hand would give at least the per-hit XP after the first hit. After the kill it would give at least perHit plus 42, using the figure the kill test gives for index 99, and the first assertEquals(0, ...) would fail. In the mob kill test a correct run gives 0. A listener that credited any living attacker with a sword would give perHit + 42 or similar, again a clear failure.

In the level test, at the point of the new lines, before equals the size after the 10/10 message. A correct run leaves the size equal to before. A listener that kept levelling would add one entry, something like an "increased" line with a number past 10, and the count would be off by one. The advancement check stays true in both runs. Granting twice should be harmless, and revoking would be a separate bug the assertion also catches.

One edge case is the target's death in the mob test. The damage source with a skeleton as attacker must still be enough to kill the target with 100 points. That is the same amount the player tests use, so I expect method_5805 to report false. Another is that a sword in the off hand might still apply its hit effect. That is not something this file pins down, and I leave it alone rather than guess at it.

The comments have to follow. The header currently says the file covers XP for a player attacker and that player hits go through hit. I extend it to say the XP comes from the main-hand sword only, while a mob's or off-hand sword gains none. I add that a further kill at level 10 sends no new message, and that mob hits go through mobHit. The first test's comment about the skeleton still holds; I add one line after the glow check explaining the zero-XP assertion. Each new test carries a short comment stating why zero is expected.

Nothing outside the test class changes. No production API is touched, and every existing assertion keeps its value and tolerance: 50 ticks, 10.825, 4.825, 42 and the two level messages. The new cases rely only on calls the file already makes or on the OFF_HAND constant of an enum it already uses. That keeps them in step with the listeners as they stand.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod's damage and death listeners do when hits land. It covers a sword's per-hit
- * effect on the target or the attacker and XP for a player attacker. It also covers fireball hits
+ * effect on the target or the attacker and XP for a player attacker holding it in the main hand,
+ * while a sword held by a mob or in the off hand gains none. It also covers fireball hits
  * on their own owner being cancelled and put out, while another's fireball deals full damage.
  * Further cases cover kill XP, and the level-up messages with the legendary_mastery advancement at
- * level 10. Player hits go through hit, which builds a player damage source from the player's own
- * world.
+ * level 10, and that a further kill at level 10 sends no new message. Player hits go through hit,
+ * which builds a player damage source from the player's own world; mob hits go through mobHit,
+ * which builds a "mob" damage source with the mob as both source and attacker.
  */
 package com.dorvefen;
 
@@ -38,17 +40,26 @@
         target.method_64397(player.method_51469(), player.method_51469().getDamageSources().method_48802(player), amount);
     }
 
+    private static void mobHit(class_3218 world, class_1308 mob, class_1308 target, float amount) {
+        // The damage source carries the mob as both source and attacker, like a melee hit, so the
+        // listeners can read the sword from the mob's main hand.
+        target.method_64397(world, new class_1282("mob", mob, mob), amount);
+    }
+
     @Test
     void aHitWithASwordAppliesItsEffectAndGivesAPlayerXpButOwnFireballsSpareTheOwner() {
         class_3218 world = ServerSetup.world();
         class_1308 skeleton = ServerSetup.mob(world, class_1299.field_6137, 2.5, 0.5);
         // A skeleton holding the sword also triggers the hit effect, so the effect does not depend
         // on a player attacker.
-        skeleton.setStackInHand(class_1268.MAIN_HAND, new class_1799(DorvefenMod.SWORDS.get(0)));
+        class_1799 skeletonSword = new class_1799(DorvefenMod.SWORDS.get(0));
+        skeleton.setStackInHand(class_1268.MAIN_HAND, skeletonSword);
         class_1308 target = ServerSetup.mob(world, class_1299.field_6137, 0.5, 2.5);
-        target.method_64397(world, new class_1282("mob", skeleton, skeleton), 1.0F);
+        mobHit(world, skeleton, target, 1.0F);
         // Index 0 % 8: glowing, 50 ticks at index 0 (the code's example).
         assertEquals(50, target.getStatusEffect(class_1294.field_5912).getDuration());
+        // The effect lands, but a mob's sword gains no mastery XP from the hit.
+        assertEquals(0, SwordMastery.xp(skeletonSword));
 
         // Index 13 % 8: the attacker heals 0.825 (the code's example).
         class_3222 player = ServerSetup.player(world);
@@ -85,6 +96,8 @@
         player.setStackInHand(class_1268.MAIN_HAND, sword);
         class_1308 skeleton = ServerSetup.mob(world, class_1299.field_6137, 0.5, 2.5);
         hit(player, skeleton, 1.0F);
+        // The skeleton survives the first hit, so no kill XP is counted yet.
+        assertTrue(skeleton.method_5805());
         // The first, non-lethal hit measures the XP one hit gives this sword.
         int perHit = SwordMastery.xp(sword);
         hit(player, skeleton, 100.0F);
@@ -93,6 +106,37 @@
         assertFalse(skeleton.method_5805());
         // 42 at index 99, the code's example, on top of the killing hit's own XP.
         assertEquals(42, SwordMastery.xp(sword) - 2 * perHit);
+    }
+
+    @Test
+    void aKillByAMobHoldingASwordGivesNoXp() {
+        class_3218 world = ServerSetup.world();
+        class_1308 skeleton = ServerSetup.mob(world, class_1299.field_6137, 2.5, 0.5);
+        class_1799 sword = new class_1799(DorvefenMod.SWORDS.get(99));
+        skeleton.setStackInHand(class_1268.MAIN_HAND, sword);
+        class_1308 target = ServerSetup.mob(world, class_1299.field_6137, 0.5, 2.5);
+        mobHit(world, skeleton, target, 100.0F);
+        // The 100-point hit kills the target, yet mastery is only for players, so neither the hit
+        // nor the kill adds XP.
+        assertFalse(target.method_5805());
+        assertEquals(0, SwordMastery.xp(sword));
+    }
+
+    @Test
+    void aSwordInTheOffHandGainsNoXpFromHitsOrKills() {
+        class_3218 world = ServerSetup.world();
+        class_3222 player = ServerSetup.player(world);
+        class_1799 sword = new class_1799(DorvefenMod.SWORDS.get(99));
+        // The main hand stays empty; the listeners read only the main hand, so the off-hand sword
+        // is not the weapon of the hit.
+        player.setStackInHand(class_1268.OFF_HAND, sword);
+        class_1308 skeleton = ServerSetup.mob(world, class_1299.field_6137, 0.5, 2.5);
+        hit(player, skeleton, 1.0F);
+        assertEquals(0, SwordMastery.xp(sword));
+        // The killing hit adds no kill XP either.
+        hit(player, skeleton, 100.0F);
+        assertFalse(skeleton.method_5805());
+        assertEquals(0, SwordMastery.xp(sword));
     }
 
     @Test
@@ -122,5 +166,12 @@
         // mastery criterion of legendary_mastery is granted.
         assertEquals(List.of(new class_1657.Message("Sword mastery increased: 10/10", true)), player.getMessages().subList(before, player.getMessages().size()));
         assertTrue(player.method_14236().isGranted(DorvefenMod.id("legendary_mastery"), "mastery"));
+
+        // Level 10 is the top, so a further kill sends no new level message and the advancement
+        // stays granted.
+        before = player.getMessages().size();
+        hit(player, ServerSetup.mob(world, class_1299.field_6137, 0.5, 2.5), 100.0F);
+        assertEquals(before, player.getMessages().size());
+        assertTrue(player.method_14236().isGranted(DorvefenMod.id("legendary_mastery"), "mastery"));
     }
 }
